When a head-picture change fails with any business code other than 1303, the edit screen closes its loading dialog and says nothing, so the user cannot tell that the picture was not accepted. Tell the user about every such failure, with the server's message if there is one and a general Chinese text otherwise. The 1303 dialog must also stop showing the word "null" or an empty body when the server sends no message.

The observer treats business code 1303 as the one failure worth talking about. It opens a dialog for that code, and the branch chain ends there, so any other failed result goes straight to the code that dismisses mLoadingDialog. From the user's side, the spinner disappears and nothing else happens, which looks much the same as a change that worked but has not yet shown up. The result already carries error.busiMessage, so the explanation is probably at hand and simply never displayed.

The 1303 dialog has a smaller form of the same problem. Its body is error?.busiMessage.toString(), and calling toString on a null value in Kotlin gives the text "null". A 1303 result without a message therefore opens a dialog that reads "null" above the buttons 修改头像 and 确定使用. Both gaps come down to one need, a readable sentence for every failed change, so I want one small helper that picks the server's message or a fallback and serves both cases.

For the other failures I choose a toast over a second MyAlertDialog. The existing dialog exists because the user has a decision to make, and its callback carries one action for each button. A general failure offers no such choice, and inventing button actions for it would mean guessing what the server allows afterwards. I use Toast.LENGTH_LONG because the server's message may be a full sentence. The two fallbacks differ on purpose: the toast says that the change failed and asks the user to try again later, while the dialog asks the user to confirm whether to use this picture, which fits its two buttons.

Take a failure with code 1500 and the message "图片过大". Under the present lines the loading dialog closes and nothing is shown; under the new lines a toast shows "图片过大" and the loading dialog closes as before. Now take code 1303 with a null message. At present the dialog body is "null", and afterwards it is "请确认是否使用这张头像". A 1303 result with a real message keeps exactly that message, along with the same title, buttons and callback.

The final else also catches a failed result whose error is null. The safe calls then pass null on, and the toast shows its fallback. A message of only spaces counts as missing, since it would leave an empty toast or dialog body. The leading comment describes what happens on failure, so it has to mention the toast and the fallback as well. One thing still has to be checked: whether the request layer already reports some failures itself, because the user would then see two messages. A result delivered again to a recreated activity would probably repeat the toast, just as it would reopen the 1303 dialog today.

A test should pin down the split between the two kinds of failure: code 1303 opens the dialog and shows no toast, while any other code shows a toast and opens no dialog. For each kind it should try a real message, a null one and a blank one. It should also confirm that a successful result shows no toast and that mLoadingDialog is dismissed after the new branch.

@@ -3,11 +3,14 @@
  * 60x60 avatar from the view model's basicInfo and sets the real-person badge from the result's
  * headRealPeople flag. For business code 1303 it opens a dialog whose callback holds
  * UpdateHeadPicAction and ReplaceHeadAction, which reach the activity through this observer.
+ * Every other failure is reported in a toast. Both the dialog and the toast show the server's
+ * message, or a fixed text when the server sends none.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.facebook.drawee.view.SimpleDraweeView
 import com.veldalin.jiuliao.common.base.dialog.MyAlertDialog
@@ -44,8 +47,12 @@
                         UpdateHeadPicAction(this@UserHeadChangeObserver), ReplaceHeadAction(this@UserHeadChangeObserver))
 
                 MyAlertDialog(activity, false).showAlertWithOKAndCancel(
-                        error?.busiMessage.toString(),
+                        messageOrDefault(error?.busiMessage?.toString(), "请确认是否使用这张头像"),
                         callback, "修改提示", "修改头像", "确定使用")
+            } else {
+                // The user has nothing to decide here, so a toast is enough. error may be null, in
+                // which case the fixed text is shown.
+                showHeadChangeFailure(error?.busiMessage?.toString())
             }
             // Runs after success and after any error code, but not when result is null, so the
             // loading dialog stays open then.
@@ -53,4 +60,15 @@
                 activity.mLoadingDialog.dismiss()
         }
     }
+
+    // Uses the long duration because the server's message may be a whole sentence.
+    private fun showHeadChangeFailure(message: String?) {
+        val text = messageOrDefault(message, "头像修改失败，请稍后重试")
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // A blank message counts as missing, since it would leave the dialog or toast empty.
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
 }
